The holder exposes six shipping-info string ids that are numbered by shipping type, but it gives callers no way to turn a type into its entry. Every caller has to know on its own that types 3 and 6 share one entry when set, that only those two have a separate not_set entry, and that type 1, types above 6 and negative types have no entry at all. An unknown or unexpected type from the product data can then end up asking for a string that does not exist. The holder should answer "which shipping-info text, if any, belongs to this type" in one place, with a clear "no entry" result that callers can check.

Right now StringRes2 is a flat list of static int fields, each copied from resources.R.string, plus a private constructor. The shipping-info group has six fields: one each for types 2, 4 and 5, a shared product_annotaion_shippingInfo_for_type3_or_type6 for the set case of types 3 and 6, and separate not_set entries for types 3 and 6. The comment above the group spells out this layout, but it is only a comment. Nothing in the holder encodes it.

The product info view holder uses all six of these ids with context.getString, so the type-to-id decision is made there, probably in a branch over the shipping type. That is where the edge cases are left open. Type 1 has no field. Types above 6, zero and negative values have no field. Types 2, 4 and 5 have no not_set variant. If the product data ever carries a type the branch does not expect, the caller either asks getString for the wrong id or has to invent its own fallback. The holder is the one place that knows which entries exist, so the answer belongs next to the fields.

I plan to add a static lookup that takes the shipping type and a flag for whether the shipping info is set, and returns the matching id. Types 3 and 6 pick product_annotaion_shippingInfo_for_type3_or_type6 when the flag is true and their own not_set entry when it is false. Types 2, 4 and 5 return their single entry whatever the flag says, because the holder has no second entry for them. Every other int falls to the default branch. A second small method reports whether a type has any entry at all, so a caller can hide the annotation before formatting anything.

For the "no entry" result I choose a constant equal to 0 rather than an exception. Android resource ids are never 0, and 0 is the platform's own "no resource" value, so it cannot collide with a real id. A header should simply leave out an annotation it has no text for. Crashing the product page over an unrecognised type would be worse. Throwing IllegalArgumentException would also push every caller into a try block for a case that is expected, not exceptional. I name the constant instead of returning a bare 0, so callers compare against something readable.

Two examples. For type 6 with the flag false, the lookup returns product_annotaion_shippingInfo_for_type6_not_set. For type 6 with the flag true, it returns product_annotaion_shippingInfo_for_type3_or_type6, the same id that type 3 with the flag true returns. For type 7 today, no field exists and no code in the holder says so; the caller has to handle it. Under the new lines, the lookup returns NO_SHIPPING_INFO, which is 0, and hasShippingInfo(7) is false. Type 4 with the flag false returns product_annotaion_shippingInfo_for_type4, because that type has no not_set entry to fall back on.

I keep all existing fields, names and values unchanged. Every getString call in the view holder keeps compiling and keeps getting exactly the id it gets today. The lookup is an addition that callers can move to when they choose. I do not touch the other groups such as partial pickup or booking date. Their has_sku/no_sku and tomorrow variants are plain booleans without an invalid-input case, and folding them in would blur the single purpose.

Several comments become false and need mending. The class javadoc says the class holds only static int fields and is read purely as StringRes2.name; it now also holds the two lookup methods. The comment over the first field says each field copies the same-named field of resources.R.string, which NO_SHIPPING_INFO does not, so it needs an exception. The shipping-info group comment should point at the lookup. The constructor comment says every use goes through the static fields, which must now include the static methods.

The new constant does not have to be declared before its first use in the lookup, since a method may refer to a static field declared anywhere in the class. Because it is a compile-time constant, its placement among the fields does not matter for initialisation order. I put it just before the shipping-info group so it sits next to the entries it stands in for. The switch lists cases 2 to 6 explicitly and returns NO_SHIPPING_INFO from default, which covers 1, 0, negatives and anything above 6 in one branch.

A test should pin every type from 2 to 6 with both flag values against the expected field. It should check that types 3 and 6 return the same id when set and different ids when not set. It should check that types 1, 0, 7 and -1 return NO_SHIPPING_INFO and that hasShippingInfo is false for them and true for 2 to 6. It should also assert that none of the six shipping-info fields equals NO_SHIPPING_INFO, so the sentinel can never be mistaken for a real entry.

@@ -4,19 +4,26 @@
 package productmodule;
 
 /**
- * The class holds only static int fields and a private constructor, so it is read purely as
- * StringRes2.name. Because it is final, no subclass can add to it.
+ * The class holds static int fields, two static shipping-info lookups and a private constructor,
+ * so it is read as StringRes2.name or through those lookups. Because it is final, no subclass can
+ * add to it.
  */
 public final class StringRes2 {
     /**
-     * Each field copies the field of the same name in resources.R.string when StringRes2 is
-     * initialized. The two names must stay equal, since renaming or removing the right-hand field
-     * stops this file from compiling.
+     * Each field except NO_SHIPPING_INFO copies the field of the same name in resources.R.string
+     * when StringRes2 is initialized. The two names must stay equal, since renaming or removing
+     * the right-hand field stops this file from compiling.
      */
     public static final int product_already_sold = resources.R.string.product_already_sold;
     /**
+     * Returned by shippingInfoForType for a type that has no shipping-info entry. Resource ids are
+     * never 0, so this value cannot be mistaken for a real entry.
+     */
+    public static final int NO_SHIPPING_INFO = 0;
+    /**
      * The shipping-info entries are numbered by type. Types 3 and 6 share one entry for the set
-     * case, and each has its own not_set entry.
+     * case, and each has its own not_set entry. Use shippingInfoForType to pick the entry for a
+     * type, since not every type has one.
      */
     public static final int product_annotaion_shippingInfo_for_type2 = resources.R.string.product_annotaion_shippingInfo_for_type2;
     public static final int product_annotaion_shippingInfo_for_type3_not_set = resources.R.string.product_annotaion_shippingInfo_for_type3_not_set;
@@ -75,8 +82,42 @@
     public static final int product_what_is_regular_order = resources.R.string.product_what_is_regular_order;
 
     /**
+     * Returns the shipping-info entry for the given shipping type, or NO_SHIPPING_INFO when the
+     * type has none. Types 3 and 6 return their not_set entry when isSet is false. Types 2, 4 and
+     * 5 have a single entry and ignore isSet. Type 1, zero, negative types and types above 6 have
+     * no entry, so callers can leave out the annotation instead of asking for a missing string.
+     */
+    public static int shippingInfoForType(int type, boolean isSet) {
+        switch (type) {
+            case 2:
+                return product_annotaion_shippingInfo_for_type2;
+            case 3:
+                return isSet
+                        ? product_annotaion_shippingInfo_for_type3_or_type6
+                        : product_annotaion_shippingInfo_for_type3_not_set;
+            case 4:
+                return product_annotaion_shippingInfo_for_type4;
+            case 5:
+                return product_annotaion_shippingInfo_for_type5;
+            case 6:
+                return isSet
+                        ? product_annotaion_shippingInfo_for_type3_or_type6
+                        : product_annotaion_shippingInfo_for_type6_not_set;
+            default:
+                return NO_SHIPPING_INFO;
+        }
+    }
+
+    /**
+     * Tells whether the given shipping type has any shipping-info entry at all.
+     */
+    public static boolean hasShippingInfo(int type) {
+        return shippingInfoForType(type, true) != NO_SHIPPING_INFO;
+    }
+
+    /**
      * The constructor is private and empty, so no code outside the class can create an instance,
-     * and every use goes through the static fields.
+     * and every use goes through the static fields and static methods.
      */
     private StringRes2() {
     }
